On the book detail page, a successful follow result always opens a new follow dialog, even when one is already on screen. If the result is delivered again while the dialog is open, for example after the view is recreated, a second copy lands on top and must be dismissed separately. At most one follow dialog should be open per page, and the one already open should stay untouched.

When a follow result matches the fragment's own content id and isSuccessful is true, the present code builds a FollowingFragment, fills its Bundle and calls show on childFragmentManager with the tag "popup-follow-book". It never asks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so each delivery adds one more dialog.

A repeated delivery is realistic. BookDetailFragment registers this lambda through followContent.observe with viewLifecycleOwner, and followContent is probably a LiveData that keeps its last value. When the view is recreated, for instance on rotation, the new observer then receives the old result again. By that time the child fragment manager has normally restored the dialog that was open before, so the call to show puts a duplicate over it. Take content id "b1" on both sides and a successful resource delivered twice, with the first dialog still open. Under the present lines the second delivery leaves two fragments tagged "popup-follow-book". With the new check, the second delivery finds the first dialog and does nothing. If no dialog is open, the same resource still opens one, with the same three arguments.

I look the dialog up with findFragmentByTag on the same childFragmentManager that shows it. A boolean in the lambda would not work, because the observer is constructed again when the fragment observes again, and the flag would start out false while the restored dialog is already present. The fragment manager is the one place that knows about both restored and freshly shown dialogs. I also considered dismissing the old dialog and showing a new one, but that could throw away whatever the user has already done in it. The tag goes into a local value, so the lookup and the call to show cannot drift apart.

Two limits remain. Since show commits its transaction asynchronously, two results handled before that transaction runs would both find nothing and both open a dialog. I leave this alone, because switching to a synchronous show could fail if the observer fires while the manager is executing transactions. Also, a result delivered again after the user has dismissed the dialog still opens it, because no fragment holds the tag any more. Preventing that means marking results as consumed, which belongs with whoever owns followContent. The failure branch keeps setting the message as the title, whether or not a dialog is open.

The class comment says that success opens the dialog, so it needs to mention the new exception. A test should deliver the same successful resource twice, executing pending transactions in between, and expect exactly one fragment with the tag, the same instance as after the first delivery. A second test should dismiss the dialog, deliver a success again and expect a dialog to open.

@@ -2,8 +2,8 @@
  * Handles one observer callback, chosen by mode: mode 0 seeks the target PlayerHolder's player to
  * a Long position, and any other mode reacts to a follow Resource for a BookDetailFragment target.
  * The follow path acts only when the returned content id is non-empty and equals the fragment's
- * own content id. It then opens the follow dialog on success, or shows the message as the activity
- * title on failure.
+ * own content id. It then opens the follow dialog on success, unless that fragment already has one
+ * open, or shows the message as the activity title on failure.
  */
 package app.playback
 
@@ -49,19 +49,25 @@
                         // several fragments receive the same result.
                         if (contentId == (target as BookDetailFragment).content?.contentId) {
                             if (resource.isSuccessful == true) {
-                                val followable = resource.data
-                                val contentType = target.content?.contentType ?: ""
-                                val categoryId = target.content?.categoryId ?: ""
-                                val followingFragment = FollowingFragment()
-                                // The follow dialog gets the followable model, the content type
-                                // and the category id under these keys; missing content fields are
-                                // sent as empty strings.
-                                val bundle = Bundle()
-                                bundle.putParcelable("key-content", followable)
-                                bundle.putString("content-Type", contentType)
-                                bundle.putString("category-Id", categoryId)
-                                followingFragment.arguments = bundle
-                                followingFragment.show(target.childFragmentManager, "popup-follow-book")
+                                // The same result can arrive again while the dialog is open, for
+                                // example when the view is recreated and observes again. The open
+                                // dialog is kept then, and no second one is stacked on it.
+                                val dialogTag = "popup-follow-book"
+                                if (target.childFragmentManager.findFragmentByTag(dialogTag) == null) {
+                                    val followable = resource.data
+                                    val contentType = target.content?.contentType ?: ""
+                                    val categoryId = target.content?.categoryId ?: ""
+                                    val followingFragment = FollowingFragment()
+                                    // The follow dialog gets the followable model, the content type
+                                    // and the category id under these keys; missing content fields
+                                    // are sent as empty strings.
+                                    val bundle = Bundle()
+                                    bundle.putParcelable("key-content", followable)
+                                    bundle.putString("content-Type", contentType)
+                                    bundle.putString("category-Id", categoryId)
+                                    followingFragment.arguments = bundle
+                                    followingFragment.show(target.childFragmentManager, dialogTag)
+                                }
                             } else {
                                 // A failure that carries no message changes nothing.
                                 resource.message?.let { message ->
